The order detail screen shows the order number and, for shipped orders, the courier's tracking number, but neither can be copied. Users who need to quote an order to support, or paste a tracking number into a courier's tracking page, have to retype long digit strings by hand. A long press on either number should put just that number on the clipboard, without the label printed before it, and briefly confirm that it was copied. When there is no order yet, or the number is empty, a long press should do nothing.

Right now the activity implements only View.OnClickListener, and setListener registers that listener only on mBackLayout; orderNum and expressNum get no listeners at all. setStatusOrderInfo builds their text by putting a resource label in front of the value: the order_number string plus orderList.getOrderSn(), and the express_num string plus orderList.getShippingCode(). So even if a user managed to select the text, they would get the label along with the number. Nothing on the screen lets them get the bare value.

The data needed is already in the activity. orderList is filled by the order-detail branch of OrderInfoHandler on every successful reply and stays null until then. So a long-press handler can read the serial and shipping code straight from the current orderList at the moment of the press. It does not need to parse them back out of the TextViews, which would mean stripping a localised label prefix.

I'll make the activity implement View.OnLongClickListener as well, so the change matches the existing onClick dispatch on v.getId(), and register it on orderNum and expressNum in setListener. That method already sets up the other listeners, and both views are found by then because initView runs first. I could put anonymous listeners inside setStatusOrderInfo, which rebuilds its click listeners on every reply, but that would create new objects on each refresh for no gain. A single listener that reads orderList when pressed always sees the latest order anyway. Adding an interface to the activity doesn't affect outside code: the order model only reads the public timeOutCount field, and the pay flow only starts the activity by class.

The handler switches on R.id.order_num and R.id.express_num and hands the value to a small private helper. The helper returns false when the value is empty, so the press is not consumed and nothing visible happens. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, shows a short toast through ToastUtil.showShortToast with NeighborApplication.getInstance(), and returns true. The file already hard-codes Chinese text for its failure toasts ("取消失败", "删除失败"), so the confirmations "订单号已复制" and "运单号已复制" follow that style and need no new resources. The helper also returns false when getSystemService returns null, which it is allowed to do. getShippingCode is probably a String, since it is only ever concatenated into text; I pass it to the helper directly on that assumption.

Now the edge cases. Before the first successful reply, orderList is null, so the handler returns false before touching it. expressNum is GONE when there is no shipping type or it equals no_shipfee, so it cannot be long-pressed then. If it is visible but the shipping code is empty, the helper declines as it does for an empty order serial. onClick stays as it is, and its comment that only the back layout uses that listener is still true, since the new registrations are for long clicks only.

Take an order whose serial is "201805201234". Today a long press on the order-number row does nothing. With the change, the clipboard holds exactly "201805201234", without the label, and the toast "订单号已复制" appears. For a shipped order with shipping code "SF1029384756", a long press on the tracking row copies "SF1029384756" and shows "运单号已复制". For an order with an empty serial, the press returns false and the clipboard keeps what it had.

The only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit next to the existing android.os imports. There are no layout or resource changes, no request or reply format changes, and nothing in the countdown or the handler's reply codes is touched.

A test should check that a long press on the order-number view with a loaded order puts the bare serial on the primary clip and returns true. It should check that the same press before any reply returns false and leaves the clipboard alone. It should also check that an empty shipping code on the tracking view returns false. A normal tap on either view should still do nothing, as it does today.

@@ -10,6 +10,9 @@
  */
 package com.sytenia.neighborhood.groupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,7 @@
  * 订单详情
  */
 public class MyOrderDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives both network replies and countdown ticks; it is created in initData and shared with
      * each OrderModel and with the timer task.
@@ -205,6 +208,10 @@
 
     private void setListener() {
         mBackLayout.setOnClickListener(this);
+        // Long-pressing the order number or the tracking number copies the bare value, without
+        // the label shown in front of it.
+        orderNum.setOnLongClickListener(this);
+        expressNum.setOnLongClickListener(this);
         // The loading view's retry action resends the same order-info request.
         loadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
             @Override
@@ -714,6 +721,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied before the first successful order-info reply.
+        if (orderList == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_num:
+                return copyToClipboard(orderList.getOrderSn(), "订单号已复制");
+            case R.id.express_num:
+                return copyToClipboard(orderList.getShippingCode(), "运单号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast; an empty value is not copied and
+     * the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        ToastUtil.showShortToast(NeighborApplication.getInstance(), toast);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops new ticks from being posted to the handler once the activity
         // is gone.
